An error type currently throws away any type attributes it is given. Asking it to replace its attributes or annotations hands back the same object, and it always reports empty attributes afterwards. So an annotated type that fails to resolve silently loses its annotations, and code that checks attributes on the result sees nothing.

Error types should keep the attributes they are given. They should report those attributes, and keep them when their nullability changes. Replacing the attributes should give an error type that differs only in its attributes. Existing ways of creating error types without attributes must keep working unchanged.

Right now the class holds a module scope, kind, constructor, argument list, nullability flag, format arguments and a message. Nothing holds attributes. `getAttributes` returns `TypeAttributes.Companion.getEmpty()` every time. `replaceAttributes` and `replaceAnnotations` check their argument for null and then return `this`. The header comment states this outright: annotation changes return the same instance. So the attribute part of the SimpleType contract is ignored. Anything that attaches attributes to an unresolved type, then asks for them back, gets the empty set.

The cause is simple: there is no field to put attributes in. The fix follows the model `makeNullableAsSpecified` already sets. That method treats nullability as real state: it builds a new ErrorType with the same module, constructor, kind and arguments and a copied format-argument array. Attributes should work the same way. I give the class a final `attributes` field and a constructor that takes a TypeAttributes value just before the varargs format parameters. I reorganise the copying code so nullability changes and attribute changes share it.

Existing callers must not notice. Today they call the six-argument constructor, with the format parameters either as varargs or as a String[] from `Arrays.copyOf`. I keep that constructor. It delegates with the empty attributes, which is exactly what `getAttributes` returns today. So an error type built the old way reports the same attributes as before. The new constructor cannot be confused with the old one, because its extra parameter is a TypeAttributes, not a String, so overload resolution for the existing varargs and String[] calls stays the same. The null checks on kind and arguments move into the full constructor. They still run before any field is set, and I add the same `getClass()` check for the attributes. The old comment claims the checks run "before super", but a delegating constructor cannot run code before `this(...)`. I reword the comment to say only what holds: a null throws before any field is assigned.

`makeNullableAsSpecified` copies `formatArgs`, re-runs the constructor, and re-formats the message from the copy. I move that body into a private `copyWith(boolean, TypeAttributes)`. `makeNullableAsSpecified` calls it with the current attributes, so a nullability change no longer drops them. `replaceAttributes` calls it with the current nullability and the new attributes. The copy still gets its own array, so the two instances never share one. That guarantee is in the header comment and I keep it.

One choice is what to do when the attributes passed in are already the ones held. I could always allocate a new object, but that changes identity for no gain. The old code returned `this` for every call, and callers may be used to that when nothing really changes. So `replaceAttributes` returns `this` when the argument is the same object as `attributes`. I use reference identity, not `equals`. That is cheap, it keeps the promise narrow, and it does not depend on how TypeAttributes defines equality. `replaceAnnotations` checks for null as before and then forwards to `replaceAttributes`, so the two entry points cannot drift apart. Its declared return type is UnwrappedType, and the SimpleType that `replaceAttributes` returns fits it.

An example. Take a kind whose debug message is "Unresolved type %s", format arguments {"T"}, not nullable, built with the old constructor. Under the current code, `replaceAttributes(a)` for some non-empty `a` returns the same object, and `getAttributes()` is still empty. Under the new code, it returns a new ErrorType: `getAttributes()` is `a`, `isMarkedNullable()` is false, `message` is "Unresolved type T", and `formatArgs` is a separate array with the same contents. Calling `makeNullableAsSpecified(true)` on that result then gives a nullable error type that still reports `a`. Today that chain ends with empty attributes no matter what.

Second example: passing the object's own `attributes` back into `replaceAttributes` returns `this`. For a type built the old way, that means passing the empty attributes. This is the only case where current and new results are identical objects. Every other replacement now gives a fresh instance where it used to give `this`.

Substitution and refinement are unaffected and still return `this`, which keeps their attributes anyway. The header comment must be rewritten to say that attributes are carried, that nullability and attribute changes build new instances, and when the same instance comes back. The existing comment on re-formatting moves into `copyWith` and stays true there. One more thing needs checking: type-checking code that compares error types by attributes would now see differences where it used to see none. That is probably the intended effect, but I will look at any place that relies on error types having empty attributes.

Tests should cover these cases. An old-style construction reports empty attributes. `replaceAttributes` with a new value returns a different instance that carries the value and keeps kind, constructor, arguments, nullability and message. The format-argument arrays of the two instances are distinct objects. `makeNullableAsSpecified` keeps the attributes. Replacing with the held instance returns `this`. `replaceAnnotations` matches `replaceAttributes`. Passing null attributes to either replace method or to the new constructor still throws.

@@ -1,8 +1,10 @@
 /*
- * Represents an error type that carries its kind, constructor, arguments and nullability, and
- * precomputes a message from the kind's debug message and the format arguments. Substitution,
- * refinement and annotation changes all return this same instance. Only withNullability builds a
- * new ErrorType, and it copies the format arguments so the two instances never share one array.
+ * Represents an error type that carries its kind, constructor, arguments, nullability and type
+ * attributes, and precomputes a message from the kind's debug message and the format arguments.
+ * Substitution and refinement return this same instance. Changing the nullability or the
+ * attributes builds a new ErrorType that keeps every other property, and it copies the format
+ * arguments so the two instances never share one array. Replacing the attributes with the very
+ * instance already held returns this same instance.
  */
 package unnamed;
 
@@ -25,17 +27,25 @@
 	public final boolean nullable;
 	public final String message;
 	public final String[] formatArgs;
+	public final TypeAttributes attributes;
 
 	public ErrorType(MemberScope moduleDescriptor, TypeConstructor typeConstructor, ErrorTypeKind kind, List arguments, boolean isMarkedNullable, String... formatParams) {
-		// A null kind or arguments list throws before super runs and before any field is set.
+		// An error type built without attributes carries the empty attributes.
+		this(moduleDescriptor, typeConstructor, kind, arguments, isMarkedNullable, TypeAttributes.Companion.getEmpty(), formatParams);
+	}
+
+	public ErrorType(MemberScope moduleDescriptor, TypeConstructor typeConstructor, ErrorTypeKind kind, List arguments, boolean isMarkedNullable, TypeAttributes typeAttributes, String... formatParams) {
+		// A null kind, arguments list or attributes throws before any field is set.
 		kind.getClass();
 		arguments.getClass();
+		typeAttributes.getClass();
 		module = moduleDescriptor;
 		constructor = typeConstructor;
 		this.kind = kind;
 		this.arguments = arguments;
 		nullable = isMarkedNullable;
 		formatArgs = formatParams;
+		attributes = typeAttributes;
 		// The message is fixed at construction. For example, a debug message with one %s and
 		// format argument "T" yields that text with T in place. Too few arguments for the pattern
 		// make String.format throw.
@@ -52,26 +62,33 @@
 	public final boolean isMarkedNullable() { return nullable; }
 	public final UnwrappedType substitute(KotlinTypeRefiner unused) { unused.getClass(); return this; }
 	@Override
-	public final TypeAttributes getAttributes() { TypeAttributes.Companion.getClass(); return TypeAttributes.Companion.getEmpty(); }
+	public final TypeAttributes getAttributes() { return attributes; }
 	@Override
 	public final ErrorType refine(KotlinTypeRefiner unused) { unused.getClass(); return this; }
 	@Override
 	public final SimpleType makeNullableAsSpecified(boolean isMarkedNullable) {
+		return copyWith(isMarkedNullable, attributes);
+	}
+
+	private ErrorType copyWith(boolean isMarkedNullable, TypeAttributes newAttributes) {
 		String astring[] = formatArgs;
 		int j = astring.length;
 		astring = Arrays.copyOf(astring, j);
 		// Re-running the constructor formats the message again from the copied arguments.
-		return new ErrorType(module, constructor, kind, arguments, isMarkedNullable, astring);
+		return new ErrorType(module, constructor, kind, arguments, isMarkedNullable, newAttributes, astring);
 	}
 
 	@Override
 	public final SimpleType replaceAttributes(TypeAttributes annotations) {
 		annotations.getClass();
-		return this;
+		if (annotations == attributes) {
+			return this;
+		}
+		return copyWith(nullable, annotations);
 	}
 
 	public final UnwrappedType replaceAnnotations(TypeAttributes newAnnotations) {
 		newAnnotations.getClass();
-		return this;
+		return replaceAttributes(newAnnotations);
 	}
 }
